When a sync write interceptor takes over an element, the process visitor treats the element as handled, whether or not the interceptor ever ran the writer's normal visit for it. Code that drives a write run therefore cannot tell which elements were left entirely to their interceptors, and an interceptor that forgets the normal write goes unnoticed. After a run, callers should be able to ask which intercepted elements had no completed normal write, in a stable order, and to ask the same about one element. What gets written, and the failure behaviour, must stay as they are.

The visitor puts every element through three stages: the filter in shouldVisit, the offer to an interceptor in interceptWrite, and the direct call to the writer when no interceptor is attached. In the middle stage the interceptor gets an executor, and its execute method runs the caller's Runnable, which holds the writer's own visit for that element. The existing comment says it plainly: that visit happens only if the interceptor calls execute, and once for each call it makes.

The gap is in what comes back. Once the interceptor returns normally, the method returns true, and true means only that the interceptor owns this write. Whether execute ran is known for a moment inside the executor and then lost. An interceptor that replaces the write on purpose and one that simply forgets to call execute look exactly the same to whoever started the run.

Take two elements, A and B, both with interceptors. A's interceptor calls execute once and returns. B's interceptor returns without calling it. Under the present code both calls end in true and nothing else sets them apart. With the record I have in mind, getElementsWithoutDefaultWrite gives a list holding only B, isDefaultWriteMissing answers false for A and true for B, and both calls still end in true, so the overloads behave as before.

The place to observe this is the executor, because it is the only point every default write of an intercepted element passes through. I considered changing the boolean result into something richer, but each visit overload depends on that result to decide whether to run the writer itself, and all of them would have to change for information they do not use. A record kept beside the writer leaves those overloads alone.

I also considered treating a missing execute as an error. That would be wrong here, since the present comment explicitly leaves the decision to the interceptor, and replacing the write is a legitimate use. The visitor should report the fact and let the caller judge it. For the same reason I choose a neutral wording: a missing default write does not claim that nothing reached the model, because the interceptor may have written the element in its own way.

The flag for one interception has to be local to the call. The writer's visit may well lead to further elements coming through this same visitor, so one interception can probably run inside another. A field would then let an inner execute mark the outer element as written. An AtomicBoolean serves as the holder simply because an anonymous class cannot assign a local variable; I do not need it for concurrency, as the Runnable runs synchronously on the current thread.

Nesting also settles the order. An element is recorded when its interceptor has returned, so an inner element comes before the outer one. If the interceptor of P causes a visit of C, and neither calls execute, the list reads C, then P. That order follows from the run alone, which makes the result usable in a report. A set based on identity hashing would give no dependable order, so I prefer a plain list.

The flag is set after run.run() and not before it. If the writer throws inside execute and the interceptor swallows the exception, the default write did not complete, and the element belongs in the record. If the interceptor lets the exception through, the existing catch wraps it in the same RuntimeException as today, and the code that adds the element is never reached. The aborted element is then reported by the exception, not by the list, while elements recorded earlier in the run remain readable.

The same element may come through more than once, particularly if its interceptor leaves it in a state the writer does not regard as in sync. I want the latest interception to decide, so recording first drops any existing entry for the element and then adds it again only if the write is still missing. Two visits without execute give one entry, at the later position. A first visit without execute followed by a second one with it gives no entry at all. If the order is reversed, the element ends up listed.

That rule also covers an interceptor that keeps the executor and calls it after returning. At the moment of return the write is missing, so the element is listed; when execute finally completes, it takes the element off again. Without that, the record would stay wrong for the rest of the visitor's life. This is why execute updates the record itself in addition to setting the local flag.

Comparison has to be by identity. I do not know that every element type keeps the default equals, and two separate elements that happen to be equal are still two writes with two outcomes. That rules out contains and remove on the list, and it is the main reason to offer isDefaultWriteMissing as a method: a caller who used contains on the returned list would probably get the right answer most of the time and a confusing one occasionally. The list method returns an unmodifiable copy, so a caller can walk through it and trigger more writes without disturbing the iteration.

One limit deserves to be stated in the Javadoc. The interceptor also receives the writer itself, and it can call a visit on it directly instead of going through the executor. This class has no view of that call, so such an element is still listed. Wrapping the writer to catch it would change what interceptors are handed, which is far too much for a reporting feature. Elements that never reach an interceptor, whether skipped by the filter or written directly, are not listed either; the question is only about intercepted ones.

The constructor keeps its single parameter, and the writer stays the only thing it takes. The abstract model writer visitor constructs this class from its model visitor and holds it in a local variable, so that construction keeps working and the same variable can be queried after the run. The visitor now keeps references to the listed elements for as long as it lives, which is harmless for an object with such a short use. The header comment, which calls the writer the one piece of shared state, stops being true and has to mention the record.

Tests should pin down the A and B case, including that the writer's visit is called exactly as often as execute is. Beyond that I want a nested pair to fix the order, a repeated visit in both directions, a late execute, an exception swallowed by the interceptor, and one that propagates with its present message and cause. Two equal but distinct elements should each get their own entry, and an element without an interceptor should never show up. A final check is that a list fetched earlier does not change when more elements are written.

@@ -4,10 +4,17 @@
  * overload runs the same three stages. First, shouldVisit drops elements the writer already
  * reports as in sync, and elements marked as delegated. Next, interceptWrite offers the element to
  * its interceptor. Only when no interceptor is attached does the overload call the writer itself.
- * The writer visitor is the one piece of state shared by all stages: it answers the sync question,
- * is passed to interceptors, and receives the type-specific visit call wrapped in a Runnable.
+ * The writer visitor is shared by all stages: it answers the sync question, is passed to
+ * interceptors, and receives the type-specific visit call wrapped in a Runnable. The only other
+ * state is the record of intercepted elements without a completed default write. The intercept
+ * stage maintains it, and callers can read it after the write run.
  */
 package com.vector.cfg.model.swctemplates.internal.visitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.swctemplates.elements.interception.ISwcSyncWriteInterceptor;
@@ -106,6 +113,13 @@
     * constructor and never replaced.
     */
    private final ISwcWriterVisitor writerVisitor;
+
+   /**
+    * Intercepted elements whose default write has not completed, in the order in which their
+    * interceptors returned. Only recordDefaultWrite changes this list. Elements are compared by
+    * identity, so two distinct elements that are equal still get one entry each.
+    */
+   private final List<SwcElement> elementsWithoutDefaultWrite = new ArrayList<>();
    
    /**
     * No null check is made here, so a null writer only shows up as a NullPointerException at the
@@ -113,6 +127,49 @@
     */
    public WriteInterceptorProcessVisitor(ISwcWriterVisitor writerVisitor) {
       this.writerVisitor = writerVisitor;
+   }
+
+   /**
+    * Returns the elements that were handed to an {@link ISwcSyncWriteInterceptor} which returned
+    * without a completed default write, i.e. without a successful call of execute on its executor.
+    * The interceptor may have written such an element in its own way. A visit that it calls on the
+    * writer directly is not noticed here, so the element is listed in that case as well.
+    * <p>
+    * Elements that were skipped or written without an interceptor are never listed. If an element
+    * was intercepted several times, the latest interception decides.
+    * @return unmodifiable snapshot, in the order in which the interceptors returned
+    */
+   public List<SwcElement> getElementsWithoutDefaultWrite() {
+      // A copy, so that a caller can trigger further writes while iterating over the result.
+      return Collections.unmodifiableList(new ArrayList<>(elementsWithoutDefaultWrite));
+   }
+
+   /**
+    * Checks if the given element is one of {@link #getElementsWithoutDefaultWrite()}. The element
+    * is looked up by identity, not by equals.
+    * @param elem - element to look up
+    * @return true if the element was intercepted and its default write has not completed
+    */
+   public boolean isDefaultWriteMissing(SwcElement elem) {
+      for (SwcElement recorded : elementsWithoutDefaultWrite) {
+         if (recorded == elem) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Updates the record for one intercepted element. An older entry is always dropped first, so an
+    * element is listed at most once and the latest interception decides.
+    * @param elem - the intercepted element
+    * @param completed - true if the default write of the element has completed
+    */
+   private void recordDefaultWrite(SwcElement elem, boolean completed) {
+      elementsWithoutDefaultWrite.removeIf(recorded -> recorded == elem);
+      if (!completed) {
+         elementsWithoutDefaultWrite.add(elem);
+      }
    }
 
    /**
@@ -165,6 +222,9 @@
                                                                                      new Object[] {elem, 
                                                                                                    syncWriteInterceptor});
          }
+         // Local to this call and not a field, because writing one element may lead to the
+         // interception of another one before this interceptor returns.
+         final AtomicBoolean defaultWriteCompleted = new AtomicBoolean(false);
          // Control passes to the interceptor, which receives the element, the writer and an
          // executor wrapping run. Whether the writer's own visit for this element happens is up to
          // the interceptor. It happens only if the interceptor calls execute, and once for each
@@ -179,6 +239,11 @@
                   // holds the overload-specific writerVisitor.visit call, which is why one plain
                   // Runnable type can stand in for every element type.
                   run.run();
+                  // Reached only if the writer did not throw. The record is updated here too, so
+                  // that an executor called after its interceptor has returned still takes the
+                  // element off the list.
+                  defaultWriteCompleted.set(true);
+                  recordDefaultWrite(elem, true);
                }
                
                @Override
@@ -193,6 +258,11 @@
             throw new RuntimeException("The registered Interceptor " + syncWriteInterceptor + " for SwcElement " + elem
                   + " has thrown an unhandled exception. The writer process is aborted.", e);
          }
+         // Reached only if the interceptor returned normally. Leaving out the default write is
+         // allowed, so it is recorded for the caller and not treated as an error.
+         if (!defaultWriteCompleted.get()) {
+            recordDefaultWrite(elem, false);
+         }
          // True tells the caller that the interceptor owns this element's write, so the caller
          // must not run the Runnable a second time.
          return true;
